The push tests leave gaps around repeated and consecutive messages. The repeat of news 101 carries the same title as the first message, so a service that posts it again over the first notification would still pass. Nothing shows that a different news item gets through after a repeat has been dropped, and only the very first token is ever checked, although Firebase can issue a new one later. The tests should fail if a repeat changes what the user sees, if a repeat blocks the next news, or if a later token does not replace the stored one.

The notification test sends two messages with `object_id` 101 and then calls `single()` on the notifications held by the notification manager. Its comment says that this proves the repeat added none. That holds only if a repeat would appear as a second entry. The notification manager keys what it holds by tag and id, so a notification posted again under the same id replaces the earlier one and the list still has one element.

The title check does not close that gap, because both messages carry "Метро до Калкамана". Suppose the service had no check for repeats and used the news id as the notification id. After the two messages the list would hold one notification with that title, and the channel and title assertions would both pass. The user would nevertheless be alerted a second time, which is what the test is meant to rule out.

The simplest way to separate the two cases is to make the repeat recognisable. I give it the title "Метро до Калкамана, повтор" and leave the expected title as it is. For the same faulty service, `single()` still succeeds, but the title is now the repeat's and the comparison with "Метро до Калкамана" fails. For a service that drops the repeat, the first notification is untouched and the assertions pass.

The repeat also has no `body` today. If the service ignored messages without a body, the repeat would be dropped for that reason and the test would say nothing about `object_id`. I therefore send the repeat with a body too, so that it is as complete as the first message and the shared id is the only reason left to drop it. The comment on `single()` has to change as well, since the count alone is not the proof it claims to be.

I considered counting calls to the notification manager instead, but that would need a wrapper or a fake in place of the shadow that the test already reads. A different title gives the same answer through the notification the user would see, and it works whether a repeat would be stacked or would replace the first one.

The opposite error also deserves a case: a check for repeats that is too broad and swallows other news. A separate test sends news 102, repeats it under another title, and then sends news 103 titled "Новый парк". It expects exactly one notification with the title "Новый парк", on `news_notification_channel`, and none with the repeat's title. A service that stopped posting after its first message would satisfy the present test but fail this one.

I use ids 102 and 103 there rather than 101. How the service remembers what it has posted is not something this test should depend on, and if that memory is held statically, it could outlive one test method. Distinct ids keep the two tests independent of the order in which they run. I also do not assert that the notification for 102 is still there once 103 arrives, because whether news items stack or replace each other is a separate decision. The posting itself probably needs only the data map, so the stub server should not have to know these ids, but that is worth checking.

The token test has a similar blind spot. It hands over "fcm-token-1", waits until `stored()` is not null and compares. A service that wrote the token only when the key was absent would pass, and the settings would then keep a token that Firebase has since replaced. I extend the same test by handing "fcm-token-2" to the same service and expecting that value. With the write-once service, `stored()` would stay at "fcm-token-1" and the final comparison would fail.

The second wait needs its own condition. `stored() != null` is already true once the first token is written, so reusing it could read the old value before the asynchronous write finishes. Waiting until the value differs from "fcm-token-1" avoids that race, and the assertion afterwards still names the exact token expected. Sending the second token only after the first has been seen also keeps the two writes from overlapping. I keep this in the existing test because the settings are already looked up there.

Both notification tests now read the manager's list and the title extra, so I put each lookup in a small private helper. The comment on the list helper is the right place to say that a notification posted again under the same id replaces the earlier one, since that explains why the titles matter. The opening comment of the file describes what is covered, so it has to mention the repeat under another title, the news that follows it and the later token. No existing check is dropped: the channel, the first title and the first token are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's push service as Firebase would call it: a built service is handed data messages
- * and a new token. A message is posted as one notification on the app's channel; a repeat with the
- * same object_id is not posted again. The notification's intent, sent and replayed into
- * MainActivity, opens that news after the splash. A new token ends up in the DataStore settings,
- * read back through Koin.
+ * and new tokens. A message is posted as one notification on the app's channel; a repeat with the
+ * same object_id is not posted again, even under another title, and does not hold back the news
+ * that follows it. The notification's intent, sent and replayed into MainActivity, opens its news
+ * after the splash. A new token ends up in the DataStore settings, read back through Koin, and a
+ * later token takes its place.
  */
 package kz.lorvenia.tengrinewskotlin
 
@@ -65,19 +66,33 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * The notifications the system holds now. One posted again under the same id replaces the
+     * earlier one, so a repeat is told apart by its title and not by the count alone.
+     */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The title as the user sees it in the notification.
+     */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TITLE)
+
     @Test
     fun dataMessageBecomesANotificationOnTheAppsChannelThatOpensItsNews() {
         // The user has allowed notifications (the app asks at start).
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = pushService()
         service.onMessageReceived(message("object_id" to "101", "title" to "Метро до Калкамана", "body" to "Две новые станции"))
-        // The same object_id again posts nothing.
-        service.onMessageReceived(message("object_id" to "101", "title" to "Метро до Калкамана"))
-        // single() fails unless exactly one notification was posted, which proves the repeat added
-        // none.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The same object_id again posts nothing, although the message is complete and its title
+        // differs.
+        service.onMessageReceived(message("object_id" to "101", "title" to "Метро до Калкамана, повтор", "body" to "Две новые станции"))
+        // single() fails if the repeat was added as a second notification; the first message's
+        // title shows that the repeat did not replace it either.
+        val posted = postedNotifications().single()
         assertEquals("news_notification_channel", posted.channelId)
-        assertEquals("Метро до Калкамана", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Метро до Калкамана", titleOf(posted))
 
         // A tap sends the notification's intent: MainActivity opens that news after the splash.
         posted.contentIntent.send()
@@ -89,8 +104,23 @@
     }
 
     @Test
+    fun aDroppedRepeatDoesNotHoldBackTheNextNews() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = pushService()
+        // Ids of their own, so that this test does not depend on what another one has posted.
+        service.onMessageReceived(message("object_id" to "102", "title" to "Новый мост", "body" to "Движение открыто"))
+        service.onMessageReceived(message("object_id" to "102", "title" to "Новый мост, повтор", "body" to "Движение открыто"))
+        service.onMessageReceived(message("object_id" to "103", "title" to "Новый парк", "body" to "Вход свободный"))
+
+        val next = postedNotifications().single { titleOf(it) == "Новый парк" }
+        assertEquals("news_notification_channel", next.channelId)
+        assertTrue(postedNotifications().none { titleOf(it) == "Новый мост, повтор" })
+    }
+
+    @Test
     fun newTokenIsStoredInTheSettings() {
-        pushService().onNewToken("fcm-token-1")
+        val service = pushService()
+        service.onNewToken("fcm-token-1")
         val settings = GlobalContext.get().get<ViewModelFactory>().settings
         // first() reads the settings' current snapshot; the key is absent until the token is
         // written.
@@ -98,5 +128,11 @@
         // The token is written asynchronously, so the test waits for it to appear.
         Screens.runUntil { stored() != null }
         assertEquals("fcm-token-1", stored())
+
+        // Firebase may issue another token later: it replaces the stored one. The key is already
+        // present, so the test waits for its value to change.
+        service.onNewToken("fcm-token-2")
+        Screens.runUntil { stored() != "fcm-token-1" }
+        assertEquals("fcm-token-2", stored())
     }
 }
